The shop detail tests check what the server stored only by asking whether some matching row exists. If saving a favourite, a comment or a reply notice wrote the same row twice, or if a delete took other rows along, they would still pass. The favourite and comment cases should establish that each action stores exactly one row, that a removal takes only the row it is meant to take, and that a refused action leaves the table as it was. Switching a favourite off and on repeatedly should be covered too. Every existing check stays.

The weak point is the row helper. It walks a table and returns the first row whose fields match, or null if none does. That answers whether there is a row, and the favourite and comment cases use it as if it answered whether the table is right. An assertNotNull around it cannot tell one match from two, and an assertNull says nothing about the rows that do not match.

Take the favourite. Suppose the second tap stored two collects rows with userId "1", type "2" and targetId "1". Under the present lines row returns the first of them, assertNotNull is satisfied, the icon is shop_uncolletion, and the case moves on to the guest. With a check for a single match, the same table fails with 1 expected and 2 found, and the message carries the table name and the fields that were searched.

The opposite fault is also hidden. Suppose a delete of "味道正宗" also took an unrelated comment. The present assertNull looks only for "味道正宗", finds nothing, and passes. If I keep the list of comments from just before the delete, take the member's own row out of that copy, and compare it with the table afterwards, the missing neighbour makes the two lists differ and the case fails.

So I want one search that returns every match, with the other questions built on it. I call it matching, and it keeps the field-by-field comparison exactly as row has it, including that a missing field reads as null and does not match. row then returns the first element or null, so places that only ask for presence or absence keep their meaning. onlyRow asserts that the size is 1 and hands the row back, so a caller can go on to read type, targetId or parentId from it.

A smaller route would be to compare table sizes and leave the helper alone. Size alone is not enough, though: a delete that removes the wrong row gives the same number as one that removes the right row. Identity matters for removals and uniqueness matters for additions, and both follow from having the full list of matches. Another route is to make row itself fail on duplicates, but that would quietly put a new demand on every use of it, including ones where several matches may be legitimate, so I keep the strict form separate.

With no field pairs the inner loop of matching never runs, all stays true, and the whole table comes back. I rely on that for the before and after comparisons and state it in the helper's comment. The returned list is a fresh ArrayList, so taking a row out of it does not touch the backend's table. The rows inside may still be the backend's own maps, which means the comparison proves which rows are there, not that no field inside a surviving row was altered. That limit is acceptable, since the fault I am after is extra or missing rows.

In the favourite case I take the member's row before the first tap and remove it from the copied list. After the tap the table must equal that remainder. After the second tap there must be exactly one match again, and the table must be one larger than the remainder. I compare the size there and not the contents, because a re-added row probably carries fresh values such as an id or a time. This also assumes that the starting data holds a single favourite for that member and shop, which is probably so and would show up at once if it were not.

The guest part gets a comparison as well. Today it only waits for the toast 收藏失败, which says what the screen claims and not what was stored. I copy the collects table after the guest's detail is open and compare it once the toast appears. A backend that refused and still wrote a row would be caught there.

A single off and on does not show whether leftovers accumulate, so I add a case that goes through two rounds on one screen. In each round the table shrinks by one and then returns to its starting size with one matching row. I wait for both the toast and the icon before reading the table, so a message from the round before is less likely to let the check run early. Rows.later() comes before each tap, as the existing case does between its taps. At the end a detail opened afresh has to show shop_uncolletion, which ties the stored row back to what the member sees.

For comments, the count before the first one is the baseline. After "味道正宗" it must be one higher, and after the reply two higher, with exactly one row for each text. The reply still has to carry parentId "5". The notice to userId "3" changes from at least one message to exactly one, which is the check that matters most to the receiving member, since being told twice is a visible fault. I do not count the whole messages table, because the backend may write other kinds of message that this case has no opinion on.

The stale delete deserves the same care. The reply is taken out of the table behind the screen's back, then the old row is long-pressed and confirmed. The toast 评论不存在或已删除 shows that the server noticed. Comparing the comments from just before the press with those after it shows that the failed delete did not fall on another comment instead. The variable from the successful delete can be reused, since it is not captured by the anonymous callable between the two.

Nothing outside the tests changes, and no assertion becomes weaker: each assertNotNull I replace turns into a demand for exactly one row, and both assertNull checks stay beside the new comparisons. The only extra import need is ArrayList and List. I write the type arguments out in full and keep to plain loops, so the helpers ask nothing new of the language level.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -82,19 +84,34 @@
 	/**
 	 * keyValues alternates field names and expected values: ("userId","1","type","2") matches a
 	 * row whose userId is "1" and type is "2". A field missing from a row reads as null and does
-	 * not match. The first matching row is returned, or null if none matches.
+	 * not match. Every matching row is returned in table order, in a list of its own; without
+	 * keyValues that is the whole table.
 	 */
-	private Map<String, String> row(String table, String... keyValues) {
+	private List<Map<String, String>> matching(String table, String... keyValues) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
 		for (Map<String, String> r : backend.table(table)) {
 			boolean all = true;
 			for (int i = 0; i < keyValues.length; i += 2) {
 				all &= keyValues[i + 1].equals(r.get(keyValues[i]));
 			}
 			if (all) {
-				return r;
-			}
-		}
-		return null;
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** The first row matching keyValues, or null if none matches. */
+	private Map<String, String> row(String table, String... keyValues) {
+		List<Map<String, String>> found = matching(table, keyValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The one row matching keyValues; fails if there is none or more than one. */
+	private Map<String, String> onlyRow(String table, String... keyValues) {
+		List<Map<String, String>> found = matching(table, keyValues);
+		assertEquals("rows in " + table + " with " + Arrays.toString(keyValues), 1, found.size());
+		return found.get(0);
 	}
 
 	private static int icon(ShopDetailActivity a) {
@@ -178,25 +195,53 @@
 	public void favouriteIsRemovedAndAddedAgain() {
 		ShopDetailActivity a = open("1");
 		waitIcon(a, R.mipmap.shop_uncolletion);
-		// The click while the favourite exists removes it: the collects row goes and the icon
-		// flips to shop_colletion.
+		List<Map<String, String>> others = matching("collects");
+		others.remove(onlyRow("collects", "userId", "1", "type", "2", "targetId", "1"));
+		// The click while the favourite exists removes it: the collects row goes, the other rows
+		// stay, and the icon flips to shop_colletion.
 		TestSupport.click(a, R.id.bottom_img_2);
 		TestSupport.waitForToast("取消收藏成功");
 		assertNull(row("collects", "userId", "1", "type", "2", "targetId", "1"));
+		assertEquals(others, matching("collects"));
 		assertEquals(R.mipmap.shop_colletion, icon(a));
 
 		Rows.later();
 		TestSupport.click(a, R.id.bottom_img_2);
 		TestSupport.waitForToast("收藏成功");
-		assertNotNull(row("collects", "userId", "1", "type", "2", "targetId", "1"));
+		onlyRow("collects", "userId", "1", "type", "2", "targetId", "1");
+		assertEquals(others.size() + 1, matching("collects").size());
 		assertEquals(R.mipmap.shop_uncolletion, icon(a));
 
-		// a guest is told it failed
+		// a guest is told it failed, and nothing is stored
 		Rows.signOut();
 		ShopDetailActivity guest = open("2");
+		List<Map<String, String>> before = matching("collects");
 		Rows.later();
 		TestSupport.click(guest, R.id.bottom_img_2);
 		TestSupport.waitForToast("收藏失败");
+		assertEquals(before, matching("collects"));
+	}
+
+	@Test
+	public void favouriteToggledRepeatedlyIsStoredOnce() {
+		int collects = matching("collects").size();
+		ShopDetailActivity a = open("1");
+		waitIcon(a, R.mipmap.shop_uncolletion);
+		for (int round = 0; round < 2; round++) {
+			Rows.later();
+			TestSupport.click(a, R.id.bottom_img_2);
+			TestSupport.waitForToast("取消收藏成功");
+			waitIcon(a, R.mipmap.shop_colletion);
+			assertEquals(collects - 1, matching("collects").size());
+			Rows.later();
+			TestSupport.click(a, R.id.bottom_img_2);
+			TestSupport.waitForToast("收藏成功");
+			waitIcon(a, R.mipmap.shop_uncolletion);
+			onlyRow("collects", "userId", "1", "type", "2", "targetId", "1");
+			assertEquals(collects, matching("collects").size());
+		}
+		// a detail opened afresh reads the favourite back
+		waitIcon(open("1"), R.mipmap.shop_uncolletion);
 	}
 
 	/** Writes this text on the comment screen the detail started and saves it; the detail is back in front after. */
@@ -228,9 +273,11 @@
 		ActivityController<ShopDetailActivity> detail = start("1");
 		ShopDetailActivity a = detail.get();
 		Rows.waitRows(Rows.list(a), 5);
+		int comments = matching("comments").size();
 		TestSupport.click(a, R.id.bottom_img_1);
 		comment(detail, "味道正宗", "味道正宗");
-		Map<String, String> mine = row("comments", "commentDesc", "味道正宗");
+		Map<String, String> mine = onlyRow("comments", "commentDesc", "味道正宗");
+		assertEquals(comments + 1, matching("comments").size());
 		assertEquals("2", mine.get("type"));
 		assertEquals("1", mine.get("targetId"));
 
@@ -241,8 +288,10 @@
 		comment(detail, "谢谢推荐", "回复小雨: 谢谢推荐");
 		// parentId links the reply to the comment it answers, and the messages row for that
 		// comment's author (userId 3) records the notice.
-		assertEquals("5", row("comments", "commentDesc", "回复小雨: 谢谢推荐").get("parentId"));
-		assertNotNull(row("messages", "userId", "3", "kind", "comment", "content", "回复小雨: 谢谢推荐"));
+		assertEquals("5", onlyRow("comments", "commentDesc", "回复小雨: 谢谢推荐").get("parentId"));
+		assertEquals(comments + 2, matching("comments").size());
+		// told once, not twice
+		onlyRow("messages", "userId", "3", "kind", "comment", "content", "回复小雨: 谢谢推荐");
 
 		// a long press on someone else's comment asks nothing
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -251,11 +300,14 @@
 		// opened no dialog.
 		assertSame(before, ShadowDialog.getLatestDialog());
 
-		// the member's own comment goes after a yes
+		// the member's own comment goes after a yes, and no other goes with it
+		List<Map<String, String>> kept = matching("comments");
+		kept.remove(mine);
 		Rows.rows(Rows.list(a)).get(1).performLongClick();
 		Rows.confirmAsk();
 		TestSupport.waitForToast("删除成功");
 		assertNull(row("comments", "commentDesc", "味道正宗"));
+		assertEquals(kept, matching("comments"));
 		final PullToRefreshListView list = Rows.list(a);
 		TestSupport.waitUntil("the list without it", new Callable<Boolean>() {
 			@Override
@@ -270,9 +322,12 @@
 		// the server no longer has it.
 		View stale = Rows.rows(Rows.list(a)).get(0);
 		backend.table("comments").remove(row("comments", "commentDesc", "回复小雨: 谢谢推荐"));
+		kept = matching("comments");
 		stale.performLongClick();
 		Rows.confirmAsk();
 		TestSupport.waitForToast("评论不存在或已删除");
+		// the refused delete took no other comment instead
+		assertEquals(kept, matching("comments"));
 	}
 
 	@Test
